A house banner can fail without anyone hearing about it. If the randomly picked banner has a blank description, an empty link or a bad image URL, the view inflates an empty layout and the load listener is never called, so the host waits forever. A banner with a missing image URL or description crashes the load outright. If the image download fails, the whole load fails even when other valid banners exist. I want the banner to try a few other banners before giving up, and every load that ends without a banner to report a failure.

Today load takes exactly one banner from CustomAdManager.getRandomBanner and hands it to renderAd. The only failure load reports on its own is a null banner. Everything else is left to renderAd, and renderAd has two quiet exits. Its own comment says so: both early returns leave the layout inflated and call no listener. A banner whose description is only spaces, or whose getCom is empty, therefore ends the load with no callback at all.

The quiet exit is not the only cost. The checks run after renderAd has already queued the detach from the parent, cleared the old children and inflated a fresh house_banner layout. An invalid banner therefore wipes out whatever the view showed and puts an unfilled layout in its place. The host presumably only places the view once it hears onAdLoaded, so it ends up with neither a banner nor an error.

The validation itself is not null-safe either. It tests getTitle and getCom for null, but it calls getImgUrl().trim() and getDesc().trim() directly. A banner with a null image URL or a null description throws a NullPointerException out of load, which is worse than the quiet exit.

The last gap is the download. CustomAdCacheDownloader's onError reports "Load fail", hides the view and clears adLoaded. That is the end of it, even though CustomAdManager may well have other banners whose images download fine. onPrepared with a blank path is quieter still: it returns with no callback and leaves adLoaded unchanged.

I want one place that decides whether a banner is usable. I will make it a static isValidBanner that keeps exactly today's rules: a title that is not blank, a getCom that is neither null nor empty, a description that is not blank, and an image URL that is not blank and contains http. The only difference is that nulls now make a banner invalid instead of throwing. A null banner counts as invalid too, which covers the old bannerAd == null check.

renderAd calls this check first, before the detach runnable and before removeAllViews. An invalid banner now reports a failure through loadListener and leaves the view exactly as it was. The old check block after the findViewById calls goes away, along with its comment about staying silent.

Reporting goes through one small helper, reportLoadFailure, which calls onAdFailedToLoad("Load fail") when a listener is set. That is the same text load already uses. The helper does not touch adLoaded, because the field's doc says it becomes false only on a download error, and I keep that contract.

The retry lives in load. load resets a counter, attemptsLeft, to MAX_LOAD_ATTEMPTS, which is 3, and calls loadNext. loadNext loops while attempts remain. Each pass uses one attempt and asks getRandomBanner for a candidate. A null candidate means there is nothing to pick from, so the loop stops. A valid candidate becomes bannerAd and goes to renderAd. If the loop ends without a valid banner, loadNext sets the counter to zero and reports a failure.

I considered two other ways to do this. One is to validate once and keep calling getRandomBanner until a valid banner turns up. Nothing promises that a valid banner exists, and the same invalid one can come back again and again, so the loop needs a bound. The other is to let renderAd call load again when it fails. That mixes the direct renderAd entry point with the retry policy. It would also reset the counter on every retry and loop without end. A counter held on the view and spent by loadNext keeps renderAd a plain renderer that can still be called directly with a preset bannerAd.

onError now hides the view and clears adLoaded as before. Then, if attempts remain, it calls loadNext, and otherwise it reports the failure. A later successful renderAd has to make the view visible again, so renderAd calls setVisibility(View.VISIBLE) right after removeAllViews. This also fixes a smaller existing problem: once a download failed, the view stayed GONE for every later load on the same instance.

One ordering detail changes, and a listener could notice it. Today onAdFailedToLoad runs before the view is hidden and before adLoaded is cleared. From now on the listener already sees adLoaded false and the view GONE, which matches what it is being told. onPrepared with a blank path now calls onError, so that case retries or reports instead of going quiet.

destroy sets attemptsLeft to zero. If a download error arrives after destroy, onError then takes the reporting branch instead of calling loadNext. loadListener is already null by then, so nothing happens. Without this, a late error would call renderAd, which casts the now-null context to Activity. The threading stays as it is. onError already changed view visibility on whatever thread the downloader calls it from, so that is probably the UI thread, and renderAd runs there the same way it does for the first banner.

Here is a concrete case. CustomAdManager first returns banner A, whose description is three spaces, and then a valid banner B. Today load stores A and inflates the layout, and renderAd returns with no listener call. From now on the first pass rejects A, the second pass renders B, and one attempt is left for B's download. If B's image then fails, onError hides the view and the third pass tries once more. If that pass finds nothing valid, loadListener receives "Load fail" exactly once. If getImgUrl of the first banner returns null, today load throws. From now on that banner is simply skipped.

Tests should cover several cases. A manager that returns only invalid banners should produce exactly one onAdFailedToLoad after three picks and never an onAdLoaded. A null from the manager should report at once. A banner with a null description should be rejected without an exception. A download error with attempts left should lead to a second render. A download error on the last attempt should report once and leave the view GONE. A reload after that failure should make the view visible again. A blank path in onPrepared should behave like onError. Callers still only call setBannerLoadListener, setBannerEventListener, load and destroy, and all of them keep their signatures. The file header comment needs to describe the retry and the failure reporting.

@@ -1,11 +1,13 @@
 /*
- * Shows a house banner inside a FrameLayout. load picks a random BannerCustom from
- * CustomAdManager, and renderAd detaches the view from its parent, inflates the house_banner
- * layout, checks the banner's fields, fills in the texts and starts the image download through
- * CustomAdCacheDownloader. The downloaded image fills both the header and the icon and can tint
- * the call-to-action with its dominant color. Only after that are adLoaded set and loadListener
- * called. A tap on the call-to-action or the icon opens the banner's link or store page and
- * notifies eventListener, and destroy detaches the view and clears its fields.
+ * Shows a house banner inside a FrameLayout. load picks random BannerCustom entries from
+ * CustomAdManager, skipping invalid ones, for a limited number of attempts. renderAd checks the
+ * banner's fields, then detaches the view from its parent, inflates the house_banner layout,
+ * fills in the texts and starts the image download through CustomAdCacheDownloader. A failed
+ * download moves on to another banner while attempts remain. The downloaded image fills both the
+ * header and the icon and can tint the call-to-action with its dominant color. Only after that
+ * are adLoaded set and loadListener called. Every load that ends without a banner reports a
+ * failure to loadListener. A tap on the call-to-action or the icon opens the banner's link or
+ * store page and notifies eventListener, and destroy detaches the view and clears its fields.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
      * layout's own color.
      */
     public boolean paletteEnabled = true;
+    /**
+     * How many banners one call to load may take from CustomAdManager before it reports a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Attempts left for the current load; each banner taken from CustomAdManager uses one. destroy
+     * sets it to zero so a late download error does not start another banner.
+     */
+    private int attemptsLeft;
 
     public HouseBannerView(Context context) {
         super(context);
@@ -94,6 +105,7 @@
         this.eventListener = null;
         this.bannerAd = null;
         this.loadListener = null;
+        this.attemptsLeft = 0;
         this.context = null;
     }
 
@@ -104,6 +116,13 @@
      */
     public final void renderAd() {
 
+        // The banner is checked before the view is touched, so an invalid banner leaves whatever
+        // the view shows now and reports a failure instead of staying silent.
+        if (!isValidBanner(bannerAd)) {
+            reportLoadFailure();
+            return;
+        }
+
         final HouseBannerView self = this;
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -118,8 +137,10 @@
         });
 
 
-        // Clears any earlier banner first, because inflate attaches the new layout to this view.
+        // Clears any earlier banner first, because inflate attaches the new layout to this view,
+        // and shows the view again in case an earlier failed download hid it.
         this.removeAllViews();
+        this.setVisibility(View.VISIBLE);
 
         View view = View.inflate(context, R.layout.house_banner, this);
 
@@ -131,21 +152,6 @@
         TextView txt_review = view.findViewById(R.id.txt_review);
         ImageView mImageViewMedia = view.findViewById(R.id.houseAds_header_image);
 
-        // Both early returns leave the layout inflated and call no listener, so loadListener hears
-        // nothing about a missing or invalid banner.
-        if (bannerAd == null)
-            return;
-
-        // A banner needs a non-empty title, a non-empty getCom link, a non-blank description and a
-        // non-blank image URL that contains http.
-        if (bannerAd.getTitle() == null || bannerAd.getTitle().equals("") || bannerAd.getCom() == null || bannerAd.getCom().equals("") ||
-                bannerAd.getImgUrl().trim().isEmpty() || !bannerAd.getImgUrl().trim().contains("http") || bannerAd.getTitle().trim().isEmpty()
-                || bannerAd.getDesc().trim().isEmpty()
-        ) {
-
-            return;
-        }
-
         if (txt_review != null) {
             Random rnd = new Random();
             // nextInt(10337) gives 0 to 10336, so reviews falls between 5036 and 15372.
@@ -179,19 +185,24 @@
             new CustomAdCacheDownloader(context, bannerAd.getImgUrl(), new CustomAdCacheDownloader.DownloadListener() {
                 @Override
                 public void onError() {
-                    if (loadListener != null) {
-                        loadListener.onAdFailedToLoad("Load fail");
-                    }
-
                     self.setVisibility(View.GONE);
 
                     adLoaded = false;
+
+                    // Hides the failed banner, then moves on to another one while attempts
+                    // remain; renderAd shows the view again if one is found.
+                    if (attemptsLeft > 0) {
+                        loadNext();
+                    } else {
+                        reportLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onPrepared(String filepath) {
-                    // A blank path ends the load with no callback and leaves adLoaded unchanged.
+                    // A blank path counts as a failed download.
                     if (filepath == null || filepath.trim().equals("")) {
+                        onError();
                         return;
                     }
                     try {
@@ -312,20 +323,58 @@
     }
 
     /**
-     * A missing banner reports a failure at once; otherwise renderAd reports later, after the
-     * image download.
+     * Tries up to MAX_LOAD_ATTEMPTS banners. When none is valid, a failure is reported at once;
+     * otherwise renderAd reports later, after the image download.
      */
     public void load() {
-        bannerAd = CustomAdManager.getRandomBanner();
-
-        if (bannerAd != null) {
-            renderAd();
-        } else {
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad("Load fail");
-            }
-
-        }
+        attemptsLeft = MAX_LOAD_ATTEMPTS;
+        loadNext();
+    }
+
+    /**
+     * Takes banners from CustomAdManager until a valid one is rendered or the attempts run out. A
+     * null banner means there is nothing to pick, so the search stops there.
+     */
+    private void loadNext() {
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            BannerCustom candidate = CustomAdManager.getRandomBanner();
+            if (candidate == null) {
+                break;
+            }
+            if (isValidBanner(candidate)) {
+                bannerAd = candidate;
+                renderAd();
+                return;
+            }
+        }
+
+        attemptsLeft = 0;
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad("Load fail");
+        }
+    }
+
+    /**
+     * A banner needs a non-blank title, a non-empty getCom link, a non-blank description and a
+     * non-blank image URL that contains http. Missing fields make it invalid.
+     */
+    private static boolean isValidBanner(BannerCustom banner) {
+        if (banner == null) {
+            return false;
+        }
+        String title = banner.getTitle();
+        String com = banner.getCom();
+        String desc = banner.getDesc();
+        String imgUrl = banner.getImgUrl();
+        return title != null && !title.trim().isEmpty()
+                && com != null && !com.equals("")
+                && desc != null && !desc.trim().isEmpty()
+                && imgUrl != null && !imgUrl.trim().isEmpty() && imgUrl.trim().contains("http");
     }
 
 }
